The comment component tests cover missing feedback with only one kind of comment, and that comment also has no id. The null result they expect could therefore come from the missing id rather than the missing feedback. Please cover the awkward states properly: a comment that has its id but no feedback, feedback that turns up later, feedback that is replaced by another before a tap, and a comment without feedback stored beside one that has it. These are states live comment data can pass through, and a wrong row or log line there would go unnoticed today. Keep every existing check.

The weak spot is the comment used for the no-feedback case. It is built with a start call and nothing else, so the tree stored under "c1" lacks the feedback field and also lacks the id that setUp gives its comment through key 3355. The test then expects createComponent to return null and explains that by the absence of feedback. Two things differ from the comment that does produce a row, so the null does not say which of them caused it.

That matters because the two explanations describe different components. One that returns null for a comment without feedback is what the test means to pin down. One that returns null for a comment without an id, and builds a row for any comment that has one, satisfies the present assertion equally well. I expect CommentComponent looks at the feedback, but the test should prove that, not assume it. An ordinary comment nobody has reacted to probably has an id and no feedback, so that is the state most worth checking.

The concrete input is an entry under "c1" whose id is "c1" and whose feedback is unset. Nothing in the present test stores such an entry, so a component that wrongly shows a row for it passes. With the new lines, that entry goes into template data first and createComponent must return null for it. Only the feedback separates it from the setUp comment, so a null can only be about feedback. I keep the fully empty comment straight after it, because a tree with no fields at all is still a legitimate odd input and its check should not be lost. Its comment now says that both fields are absent.

The opposite transition is also untested. Once the entry loses its feedback the test ends, so a component that remembered having nothing to show would not be caught. I put a comment with feedback "f2" back under "c1" and ask the same component again. It must produce a FeedbackComponent whose storyProps value is the object now in template data. Using assertSame against the current entry also rules out a row that still wraps the comment from the beginning of the test, since each stored comment is a newly built tree.

The tap check has a similar blind spot. Its assertion is tied to the literal ending "feedback f1", and both wrappers are tapped while the entry holds f1. If the entry is replaced by one whose feedback is "f2", a correct message ends in "feedback f2", and the present assertion cannot express that because it would reject the right answer. Letting the caller state the expected feedback id fixes this. Both wrappers are first tapped with "f1" exactly as now, then the entry is replaced and both are tapped again with "f2" expected.

I reuse the same two wrapper instances for the second round on purpose. New wrappers would only show that a first render reads the data, while reused ones show that an earlier render leaves nothing stale behind. The assertion helper creates a new child each time and clears ShadowLog before dispatching, so the first CommentLogger entry it reads belongs to the tap just sent and not to the previous round.

The last gap is that template data only ever holds one comment. A component that took feedback from whichever comment it found, instead of the one its props name, would look correct. I add a case where "c2" has no feedback and sits beside "c1", which does. With props holding "c2" under key 51 the result must be null, and with owner's props the same component must give a row wrapping the "c1" entry. The second half keeps the first honest, because it shows that the component is otherwise set up well enough to produce a row.

All of this needs several comments that differ only in id and feedback. Repeating the builder calls from setUp each time would bury that difference under field numbers, and a slip in one copy could make a case pass for the wrong reason. I therefore move the construction into one small helper that stores a comment under its own id and leaves the feedback field unset when it is given no feedback id. setUp goes through it as well, so the baseline and the variations are built identically. The baseline values are unchanged: id "c1", feedback "f1", the same type names and the same numeric keys.

I have the helper store the comment instead of returning it. Every caller wants the entry in template data, and the key must match the string the props hold under 51, so deriving the key from the id removes one way to get a case wrong. It also overwrites the earlier entry, which is precisely what the replacement cases need. The empty comment does not fit, since it has no id to be stored under, so it keeps its own direct construction.

There are neighbouring inputs I leave out. A props string with no entry in template data, a tap on a comment without feedback, and a feedback tree lacking its own id are all imaginable, but what the components should do with them is not settled by anything these tests state. Asserting a guess would fix behaviour nobody has chosen. The cases I add all follow from the rule the tests already declare, that a row exists only while the comment has feedback, and from the log line naming that feedback.

What still has to be checked is that neither wrapper keeps its first child or its first lookup between calls. I think that is unlikely, and if one does, the second round of taps is the place that should expose it. The class description at the top needs to follow too, because it speaks of one other test and says nothing about replaced feedback. Nothing outside the tests changes, and no present assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests comment wrapper components and CommentComponent against a TemplateContext whose data maps
  * "c1" to a comment tree with id c1 and a feedback f1. setUp nests the props: outer holds owner
  * under 32 and "s1" under 42, and owner holds "c1" under 51. One test dispatches a tap through two
- * wrapper types and reads the CommentLogger log. The other checks that CommentComponent creates a
- * FeedbackComponent only while the comment has feedback.
+ * wrapper types and reads the CommentLogger log, before and after the feedback is replaced. The
+ * others check that CommentComponent creates a FeedbackComponent only while the comment named by
+ * its props has feedback.
  */
 package app.video;
 
@@ -37,21 +38,30 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         template = new TemplateContext(activity, "comments");
-        TreeBuilderJNI feedback = new TreeBuilderJNI();
-        feedback.start("Feedback", -1096498488, null);
-        feedback.setValue(3355, "f1");
-        TreeBuilderJNI comment = new TreeBuilderJNI();
-        comment.start("Comment", 199770217, null);
-        // The chained setValue calls store the id and then the feedback tree under the comment's
-        // feedback key.
-        comment.setValue(3355, "c1").setValue(-906087558, feedback.getResult(GraphQLFeedback.class, -1096498488));
         // owner holds "c1" under key 51, the same string this entry is stored under.
-        template.data.put("c1", comment.getResult(GraphQLComment.class, 199770217));
+        putComment("c1", "f1");
         owner = new ComponentProps("owner");
         owner.values.put(51, "c1");
         outer = new ComponentProps("comment");
         outer.values.put(32, owner);
         outer.values.put(42, "s1");
+    }
+
+    /**
+     * Stores a new comment tree in template data under its own id, replacing any earlier entry. A
+     * null feedbackId leaves the comment's feedback field unset.
+     */
+    private void putComment(String id, String feedbackId) {
+        TreeBuilderJNI comment = new TreeBuilderJNI();
+        comment.start("Comment", 199770217, null);
+        comment.setValue(3355, id);
+        if (feedbackId != null) {
+            TreeBuilderJNI feedback = new TreeBuilderJNI();
+            feedback.start("Feedback", -1096498488, null);
+            feedback.setValue(3355, feedbackId);
+            comment.setValue(-906087558, feedback.getResult(GraphQLFeedback.class, -1096498488));
+        }
+        template.data.put(id, comment.getResult(GraphQLComment.class, 199770217));
     }
 
     /**
@@ -63,14 +73,14 @@
         return component.createComponent(new ComponentContext(activity));
     }
 
-    private void assertTapLogsComment(Component wrapper) {
+    private void assertTapLogsComment(Component wrapper, String feedbackId) {
         // The wrapper must create a CommentComponent; its eventHandler is dispatched back through
         // the wrapper as the tap.
         CommentComponent shown = (CommentComponent) wrapper.createComponent(new ComponentContext(activity));
         ShadowLog.clear();
         wrapper.dispatchEvent(shown.eventHandler, null);
-        // Only the first CommentLogger entry is checked, and it must end with the feedback id f1.
-        assertTrue(ShadowLog.getLogsForTag("CommentLogger").get(0).msg.endsWith("feedback f1"));
+        // Only the first CommentLogger entry is checked, and it must end with the given feedback id.
+        assertTrue(ShadowLog.getLogsForTag("CommentLogger").get(0).msg.endsWith("feedback " + feedbackId));
     }
 
     @Test
@@ -78,13 +88,18 @@
         CommentWrapperComponent wrapper = new CommentWrapperComponent(activity);
         wrapper.commentProps = outer;
         wrapper.dataProvider = template;
-        assertTapLogsComment(wrapper);
+        assertTapLogsComment(wrapper, "f1");
 
         // The heartbeat wrapper gets the same props and data and must log the same line.
         HeartbeatCommentWrapperComponent heartbeat = new HeartbeatCommentWrapperComponent(activity);
         heartbeat.commentProps = outer;
         heartbeat.dataProvider = template;
-        assertTapLogsComment(heartbeat);
+        assertTapLogsComment(heartbeat, "f1");
+
+        // Once the feedback is replaced, the same wrappers must log the new one.
+        putComment("c1", "f2");
+        assertTapLogsComment(wrapper, "f2");
+        assertTapLogsComment(heartbeat, "f2");
     }
 
     @Test
@@ -101,11 +116,39 @@
         // The row's storyProps wrap the very comment object held in template data.
         assertSame(template.data.get("c1"), row.storyProps.value);
 
-        // A comment without a feedback field replaces the c1 entry in template data.
+        // The comment keeps its id here, so only the missing feedback can stop the row.
+        putComment("c1", null);
+        assertNull(comment.createComponent(context));
+
+        // A comment with neither an id nor a feedback field replaces the c1 entry in template data.
         TreeBuilderJNI bare = new TreeBuilderJNI();
         bare.start("Comment", 199770217, null);
         template.data.put("c1", bare.getResult(GraphQLComment.class, 199770217));
         // Without feedback the comment creates no child component, so null is returned.
         assertNull(comment.createComponent(context));
+
+        // Feedback that arrives later brings the row back, wrapping the entry now in template data.
+        putComment("c1", "f2");
+        FeedbackComponent returned = (FeedbackComponent) comment.createComponent(context);
+        assertSame(template.data.get("c1"), returned.storyProps.value);
+    }
+
+    @Test
+    public void aCommentWithoutFeedbackIgnoresTheFeedbackOfAnotherComment() {
+        // c2 has no feedback of its own, while c1 beside it in template data does.
+        putComment("c2", null);
+        ComponentProps other = new ComponentProps("owner");
+        other.values.put(51, "c2");
+        ComponentContext context = new ComponentContext(activity);
+        CommentComponent comment = (CommentComponent) CommentComponent.create(context).A02;
+        comment.props = other;
+        comment.dataProvider = template;
+        comment.themeRes = android.R.color.transparent;
+        assertNull(comment.createComponent(context));
+
+        // The same component does create a row once its props name c1.
+        comment.props = owner;
+        FeedbackComponent row = (FeedbackComponent) comment.createComponent(context);
+        assertSame(template.data.get("c1"), row.storyProps.value);
     }
 }
